The recharge result dialog cuts off its rewards. Tiles have a fixed width inside a 300dp window, so a fifth reward no longer fits and the row spills past the edges with no way to reach the rest. Longer reward names lose everything after the first line. People should be able to see every reward they were given: a row that is too wide should scroll sideways, hint that there is more, and keep its position when the dialog is recreated. Longer names should get more room, ending in an ellipsis only when very long. Short rows with short names should look as they do now. The reward container may hold the row instead of the tiles directly.

The dialog builds its reward row in renderRewards. Each tile is added straight to rewardContainer with a width of 62dp, and every tile but the first gets an 8dp left margin. The container has centre gravity. Nothing in that loop looks at how much room there is, and nothing lets the user move the row. It works only as long as the reward is small.

The arithmetic shows where it breaks. Four items take 4 × 62 + 3 × 8 = 272dp, which is inside the 300dp window described in the header. Five items take 5 × 62 + 4 × 8 = 342dp, which is 42dp more than the whole window. Because the row is centred, the surplus probably hangs off both sides, about 21dp each if the container fills the window. With six items the row is 412dp, the overhang is 56dp per side, and only about 6dp of the first and last tiles remains in view.

The names have a related problem. The name line is 14dp tall and wraps its content within a tile that is 62dp wide. A name that needs more width wraps to a second line, and a 14dp box has no room for a second line of 10sp text. The user sees the start of the name and no sign that anything is missing. It comes from the same decision: the row has a fixed budget, so everything in it is squeezed or cut.

I want the row to scroll horizontally when it is too wide. The obvious alternative is to wrap tiles onto a second line, but the window height is fixed at 257dp, and the tiles match the container's height, so a second line means reworking both the window and probably the layout resource. Shrinking the tiles is no better: five of them at 62dp already need 310dp without any gaps, and narrower tiles make the names worse. Scrolling keeps the dialog's size and handles any number of items.

I also don't want a rule such as "scroll from five items on". The container may well have side margins in the layout, in which case four tiles might not fit either, and tile widths are about to vary with the names. A HorizontalScrollView decides from the measured widths, so the question of how many fit never has to be answered in code.

Short rows must keep their look. With fillViewport on, the inner row is stretched to the visible width whenever its content is narrower, and centre gravity on that row then places the tiles in the middle. Three items with short names still span 3 × 62 + 2 × 8 = 202dp, centred as before. When the content is wider, the row takes its natural width, so it starts at the first tile and scrolls to the last one.

A scrolling row is only useful if people notice it. At a full 300dp the fifth tile starts at 280dp and peeks in by 20dp, but with another container width the visible area could end exactly in a gap, and the row would look complete. I therefore turn on the horizontal fading edge with a length of 16dp. The platform draws it only on a side that still has content beyond it, so a row that fits shows no fade. The scrollbar stays off, since the space under the tiles is tight.

Once the row can scroll, a tile no longer has to be exactly 62dp wide. I make 62dp the minimum and let the name push the tile wider, up to 120dp. The name gets 4dp of padding on each side so that a widened tile doesn't press text against its background's edge. A name whose text is 40dp wide leaves the tile at 62dp. A name of 90dp, which today is cut after its first line, gives a 98dp tile and shows in full. A 200dp name stops at 120dp and ends in an ellipsis.

The padding has one small visible effect: text between 54dp and 62dp wide fits today's tile exactly, and now makes the tile a little wider, at most 70dp. I accept that, because the alternative is text touching the edge. The name also becomes a single line, so a line break inside a name no longer hides what follows it.

Scroll position needs care when the fragment is recreated. The row is created in code and has no view id, so the framework won't save its state, and a generated id wouldn't be stable across recreation. I save the offset in the fragment's own onSaveInstanceState and hand it back in onViewCreated, after bindViews has built the tiles. Pixels are good enough as the unit: the window has the same dp size after a rotation, and a value that is too large is clamped by scrollTo.

The offset can't be applied immediately, because before the first layout the inner row has zero width and scrollTo would clamp everything to zero. The strip therefore keeps a pending offset and applies it at the end of its next onLayout, then forgets it so that later layouts don't pull the user back. If the state is saved again before that layout happens, the strip reports the pending value and not the zero it is currently at.

There are two quiet cases around this. When the reward has no item list, renderRewards returns early and no strip exists, so both saving and restoring check for that. When renderRewards is called a second time, the container is cleared and a fresh strip is built, which keeps the replacing behaviour and starts the new content from its beginning. That seems right, as an old offset has no meaning for different tiles.

For other code the one structural difference is that rewardContainer now has a single child, the strip, where it used to hold the tiles. The field keeps its name and type. The first-charge manager only creates the dialog, sets its confirm listener and shows it, so it is unaffected. Any other code that walks the container's children would have to be checked, though I think that is unlikely.

Tests should pin down the geometry and the state. With three short names at a 300dp width, the row should be centred, each tile 62dp, and scrolling should have no effect. With six short names, scrolling to the end should bring the last tile fully into view at an offset of 412 − 300 = 112dp. Recreating the fragment at that offset should land there again, and saving before the first layout should keep the restored value. A long name should give a tile no wider than 120dp, and a reward without items should neither fail on save nor on restore.

@@ -2,19 +2,22 @@
  * Dialog showing a recharge reward: a title, a subtitle, a row of reward tiles and a confirm
  * button. newInstance stores the reward in the arguments bundle and onCreate reads it back.
  * onStart fixes the window at 300 × 257 dp with outside taps disabled. onViewCreated binds the
- * views and builds one RewardItemView per reward item. The close button dismisses, while confirm
- * only calls the OnConfirmListener.
+ * views and builds one RewardItemView per reward item, placed in a RewardStripView that scrolls
+ * sideways when the tiles do not fit. The strip's offset is saved and restored with the fragment.
+ * The close button dismisses, while confirm only calls the OnConfirmListener.
  */
 package ui.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,15 @@
  * 充值结果弹窗
  */
 public class RechargeResultDialog extends DialogFragment {
+    private static final String STATE_REWARD_OFFSET = "RECHARGE_RESULT_STATE_REWARD_OFFSET";
+
+    // Measurements of the reward row, all in dp.
+    private static final int TILE_MIN_WIDTH_DP = 62;
+    private static final int TILE_MAX_WIDTH_DP = 120;
+    private static final int TILE_GAP_DP = 8;
+    private static final int NAME_PADDING_DP = 4;
+    private static final int FADING_EDGE_DP = 16;
+
     public AppCompatTextView titleView;
     public AppCompatImageView closeButton;
     public AppCompatTextView subtitleView;
@@ -44,6 +56,10 @@
      */
     public FirstRechargeReward reward;
     public OnConfirmListener listener;
+    /**
+     * Built by renderRewards; stays null when the reward has no item list.
+     */
+    private RewardStripView rewardStrip;
 
     public static RechargeResultDialog newInstance(FirstRechargeReward reward) {
         // A null reward gives a null dialog, so callers must check before showing it.
@@ -94,6 +110,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // The strip exists only after bindViews, and it has no view id, so the framework does not
+        // restore its position.
+        if (savedInstanceState != null && rewardStrip != null) {
+            rewardStrip.restoreOffset(savedInstanceState.getInt(STATE_REWARD_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pixels are enough here: the window keeps its dp size when the fragment is recreated,
+        // and the strip clamps an offset that is too large.
+        if (rewardStrip != null) {
+            outState.putInt(STATE_REWARD_OFFSET, rewardStrip.currentOffset());
+        }
     }
 
     public final void bindViews(View view) {
@@ -140,18 +171,17 @@
         // Clearing first makes a second call replace the tiles instead of appending to them.
         rewardContainer.removeAllViews();
         rewardContainer.setGravity(Gravity.CENTER);
+        // A new strip starts at its first tile, whatever the previous one was scrolled to.
+        rewardStrip = new RewardStripView(getContext());
         for (int i = 0; i < reward.getItems().size(); i++) {
             FirstRechargeReward.Item item = reward.getItems().get(i);
-            RewardItemView view = new RewardItemView(getContext(), item.getName(), item.getImgeUrl());
-            // Each tile is 62dp wide and as tall as the container, with an 8dp gap before all but
-            // the first; e.g. three items span 3 × 62 + 2 × 8 = 202 dp, centred.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtils.dip2px(getContext(), 62),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params.leftMargin = i == 0 ? 0 : DensityUtils.dip2px(getContext(), 8);
-            rewardContainer.addView(view, params);
-        }
+            rewardStrip.addTile(new RewardItemView(getContext(), item.getName(), item.getImgeUrl()));
+        }
+        // The strip fills the container, so the container's width decides when it has to scroll.
+        rewardContainer.addView(rewardStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     /**
@@ -171,6 +201,77 @@
 
     public interface OnConfirmListener {
         void onConfirm(View view, RechargeResultDialog rechargeResultDialog);
+    }
+
+    /**
+     * The row of reward tiles. It is centred while the tiles fit and scrolls sideways once they
+     * are wider than the strip, fading out at each side that has more to show.
+     */
+    public static class RewardStripView extends HorizontalScrollView {
+        private static final int NO_OFFSET = -1;
+
+        private final LinearLayout row;
+        /**
+         * Offset waiting for the next layout, or NO_OFFSET.
+         */
+        private int pendingOffset = NO_OFFSET;
+
+        public RewardStripView(Context context) {
+            super(context);
+            // Stretches a short row to the full width, so that its gravity can centre the tiles.
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DensityUtils.dip2px(context, FADING_EDGE_DP));
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            addView(row, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        /**
+         * Appends a tile as tall as the strip, with an 8dp gap before all but the first; e.g.
+         * three tiles of the minimum width span 3 × 62 + 2 × 8 = 202 dp.
+         */
+        public final void addTile(View tile) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            params.leftMargin = row.getChildCount() == 0 ? 0 : DensityUtils.dip2px(getContext(), TILE_GAP_DP);
+            row.addView(tile, params);
+        }
+
+        /**
+         * Scrolls to the offset at the next layout. Before that the row has no width, and
+         * scrollTo would clamp every offset to 0.
+         */
+        public final void restoreOffset(int offset) {
+            pendingOffset = offset;
+            requestLayout();
+        }
+
+        /**
+         * The scroll offset in pixels, or the one still waiting to be applied.
+         */
+        public final int currentOffset() {
+            return pendingOffset == NO_OFFSET ? getScrollX() : pendingOffset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (pendingOffset != NO_OFFSET) {
+                int offset = pendingOffset;
+                // Applied once only, so later layouts leave the user's position alone.
+                pendingOffset = NO_OFFSET;
+                scrollTo(offset, getScrollY());
+            }
+        }
     }
 
     /**
@@ -196,6 +297,8 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
             setBackgroundResource(R.drawable.bg_f5f5f5_radius_4dp);
+            // Short names leave the tile at this width; longer ones widen it.
+            setMinimumWidth(DensityUtils.dip2px(getContext(), TILE_MIN_WIDTH_DP));
             if (iconView == null) {
                 iconView = new SimpleDraweeView(getContext());
                 // The icon is a 40dp square above the name.
@@ -207,12 +310,19 @@
             ImageHelper.displayUrl(iconView, iconUrl);
             if (nameView == null) {
                 nameView = new AppCompatTextView(getContext());
-                // The name line is 14dp tall with a 6dp gap above it and 10sp centred text.
+                // The name line is 14dp tall with a 6dp gap above it and 10sp centred text. It
+                // stays on one line and ends in an ellipsis once the tile is at its widest.
                 LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 14));
                 params.topMargin = DensityUtils.dip2px(getContext(), 6);
                 nameView.setLayoutParams(params);
                 nameView.setTextSize(10);
                 nameView.setGravity(Gravity.CENTER);
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+                // The maximum includes the padding, so it is also the widest a tile can get.
+                nameView.setMaxWidth(DensityUtils.dip2px(getContext(), TILE_MAX_WIDTH_DP));
+                int namePadding = DensityUtils.dip2px(getContext(), NAME_PADDING_DP);
+                nameView.setPadding(namePadding, 0, namePadding, 0);
                 nameView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 addView(nameView, params);
             }
